The code that fills the review screen's lazy list does everything in one long method: the header item, both sections, and the per-index keys and content types. The key and content type setup is written out twice, differing only in a few bare numbers, so a mistake in one section is easy to make and hard to spot. Restructure it so that each part of the screen can be read and changed on its own, the shared item setup exists once, and each section's numbers are named. What the list shows, its order, keys and handlers must stay the same.

The invoke method casts the scope and then does all the work in one body. It gathers the header values and adds the header item, then handles the first section, then the second, and finally returns Unit. The on-screen order is the most important fact about this class, yet to find it I have to read past handler locals, key objects and content wrappers. I want that order to be readable at a glance.

The bigger awkwardness is the repeated wiring. Each section creates a ReviewItemKey, reads the list size, creates an h0.E_2 and an IndexedContentType, and passes all of it to lazyScope.e. The two copies differ in the list and in three numbers: 0, 28 and 5 for the first section, 1, 29 and 6 for the second. Nothing ties a trio together, so a copied line with a stale number or the wrong list compiles without complaint.

That kind of slip would matter because the count, the keys and the content types must all describe the same list. If the size came from firstItems while the key object held secondItems, the lazy list would probably ask for an index that does not exist, or identify an entry wrongly. Today both copies are consistent, so this is no bug fix. The aim is to make the inconsistent version harder to write.

I give the header item, the first section and the second section a private method each, and let invoke call the three in sequence before returning Unit.INSTANCE. The fields already hold everything these methods need, so the scope is the only argument. The conditions stay where they belong: the first section keeps its own emptiness check, and the second keeps its choice between placeholder and items.

The shared wiring goes into one static helper that takes the scope, a list, the three section numbers and the finished item content. Inside it, the same items parameter feeds the key object, the content type object and the count, so those three can no longer refer to different lists. The item content still arrives from outside and holds its own reference to a list, so each section method remains responsible for passing the matching one.

I considered folding the sections together completely, with one method covering header, emptiness and items for both. The code argues against it. The first section disappears when it has no items, while the second shows a placeholder. FirstListItem and SecondListItem also take their arguments in different orders, and the second takes three handlers instead of two. A method general enough for both would need flags and branches, and would read worse than two short methods.

The helper accepts an A0.f_2 that is already built, not the bare item object. FirstListItem and SecondListItem are separate classes, and I would have to assume a common type to accept either one. Building the wrapper in each section keeps the constructor calls exactly as typed now, including -632812321, which both sections pass. I leave that number as a literal in both places, since it belongs to the wrapper and is not one of the values that tell the sections apart.

The three numbers per section become private constants, named for the object that receives them. I do not derive the second trio from the first, although each value happens to be one higher. That pattern may be a coincidence, and arithmetic on it would suggest a rule the code does not state. The comment that names ReviewItemKey(0) and ReviewItemKey(1) goes away with the lines it describes, and its point moves to the constants and the helper.

Take firstItems with two entries and an empty secondItems. At present the first section adds its list header and calls lazyScope.e with 2, a key object built from ReviewItemKey(0) and 28, and a content type built with 5; the second section takes the placeholder branch. Under the new structure the helper receives 0, 28 and 5, reads a size of 2 from the same list and makes the same call, and the placeholder branch is untouched. With an empty first list and three second entries, the first section adds nothing and the second passes 3 with 1, 29 and 6, as it does now.

Two details shift slightly. The item content wrapper is now constructed before the key and content type objects instead of after them, which is harmless provided those constructors only store their arguments, as they probably do. The local copy of dateFormat also goes, so both item constructors read the field of the same name directly. It is final, so both sections still share one formatter. The public constructor and fields keep their signatures, and callers have nothing to adapt.

A test should use a recording scope and pin the sequence of additions for the four combinations of empty and non-empty lists. It should check that the header comes first, that an empty first list contributes neither a list header nor items, and that an empty second list yields the placeholder. For non-empty lists it should compare the count passed to lazyScope.e with the list size, and check that equal indexes in the two sections still get the keys they get today.

@@ -16,6 +16,15 @@
 import sections.HeaderItemContent;
 
 public final class InventoryLazyColumnContent implements Q4.d_2.ByInvoke {
+    // Each section has its own item key, key lookup and content type numbers. The three values of
+    // a section belong together and must not be mixed with those of the other one.
+    private static final int FIRST_ITEM_KEY = 0;
+    private static final int FIRST_KEY_LOOKUP = 28;
+    private static final int FIRST_CONTENT_TYPE = 5;
+    private static final int SECOND_ITEM_KEY = 1;
+    private static final int SECOND_KEY_LOOKUP = 29;
+    private static final int SECOND_CONTENT_TYPE = 6;
+
     public final ArrayList firstItems;
     public final ArrayList secondItems;
     public final Function0 onHeaderAction;
@@ -49,6 +58,14 @@
     @Override
     public final Object invoke(Object scope) {
         b0.g_2 lazyScope = (b0.g_2) scope;
+        // The order of these calls is the on-screen order.
+        addHeader(lazyScope);
+        addFirstSection(lazyScope);
+        addSecondSection(lazyScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addHeader(b0.g_2 lazyScope) {
         PaperSize header = this.header;
         Function1 onHeaderChange = this.onHeaderChange;
         Function0 onHeaderAction = this.onHeaderAction;
@@ -56,24 +73,23 @@
         // any section.
         HeaderItemContent headerContent = new HeaderItemContent(onHeaderAction, header, onHeaderChange, 5);
         b0.g_2.d(lazyScope, null, new A0.f_2(1309940223, headerContent, true), 3);
+    }
+
+    private void addFirstSection(b0.g_2 lazyScope) {
         ArrayList firstItems = this.firstItems;
-        boolean empty = firstItems.isEmpty();
-        SimpleDateFormat dateFormat = this.dateFormat;
         // The first section is left out entirely when it has no items.
-        if (!empty) {
+        if (!firstItems.isEmpty()) {
             b0.g_2.d(lazyScope, null, ReviewComposables.listHeader, 3);
-            ReviewItemKey itemKey = new ReviewItemKey(0);
-            int size = firstItems.size();
-            // Item keys and content types are derived per index from the section's list, with
-            // ReviewItemKey(0) for this section and ReviewItemKey(1) for the second.
-            h0.E_2 keyForIndex = new h0.E_2(itemKey, 28, firstItems);
-            IndexedContentType contentType = new IndexedContentType(5, firstItems);
             Function1 itemHandler = firstItemHandler;
             Function1 itemAltHandler = firstItemAltHandler;
             // Each first-section item gets the shared date format and two handlers.
             FirstListItem itemContent = new FirstListItem(firstItems, dateFormat, itemHandler, itemAltHandler, 0);
-            lazyScope.e(size, keyForIndex, contentType, new A0.f_2(-632812321, itemContent, true));
+            addIndexedItems(lazyScope, firstItems, FIRST_ITEM_KEY, FIRST_KEY_LOOKUP, FIRST_CONTENT_TYPE,
+                    new A0.f_2(-632812321, itemContent, true));
         }
+    }
+
+    private void addSecondSection(b0.g_2 lazyScope) {
         ArrayList secondItems = this.secondItems;
         // The second section's header is added even when the list is empty, and it receives the
         // list itself.
@@ -82,10 +98,6 @@
         if (secondItems.isEmpty()) {
             b0.g_2.d(lazyScope, null, ReviewComposables.emptyListPlaceholder, 3);
         } else {
-            ReviewItemKey itemKey = new ReviewItemKey(1);
-            int size = secondItems.size();
-            h0.E_2 keyForIndex = new h0.E_2(itemKey, 29, secondItems);
-            IndexedContentType contentType = new IndexedContentType(6, secondItems);
             Function1 primaryHandler = secondItemPrimaryHandler;
             Function1 altHandler = secondItemAltHandler;
             Function1 itemHandler = secondItemHandler;
@@ -93,8 +105,18 @@
             // date format, followed by the primary and alternate handlers.
             SecondListItem itemContent = new SecondListItem(secondItems, itemHandler, dateFormat, primaryHandler,
                     altHandler);
-            lazyScope.e(size, keyForIndex, contentType, new A0.f_2(-632812321, itemContent, true));
+            addIndexedItems(lazyScope, secondItems, SECOND_ITEM_KEY, SECOND_KEY_LOOKUP, SECOND_CONTENT_TYPE,
+                    new A0.f_2(-632812321, itemContent, true));
         }
-        return Unit.INSTANCE;
+    }
+
+    // Adds one lazy item per list entry. Item keys and content types are derived per index from
+    // the same list that gives the item count.
+    private static void addIndexedItems(b0.g_2 lazyScope, ArrayList items, int itemKeyNumber,
+            int keyLookupNumber, int contentTypeNumber, A0.f_2 itemContent) {
+        ReviewItemKey itemKey = new ReviewItemKey(itemKeyNumber);
+        h0.E_2 keyForIndex = new h0.E_2(itemKey, keyLookupNumber, items);
+        IndexedContentType contentType = new IndexedContentType(contentTypeNumber, items);
+        lazyScope.e(items.size(), keyForIndex, contentType, itemContent);
     }
 }
